The path index depends on the order in which paths arrive. If a is indexed first and a/b second, both are kept. If a/b comes first and a second, the entry for a replaces everything stored beneath it, so a/b and any other path through a silently vanish. A query listing the longer path first therefore loses matches without any error. Indexing the same paths should keep all of them whatever their order, both when the index is built and when paths are inserted later. When the same path is inserted twice, the later position should still win.

A child name in this index can play two roles. It can be the last part of a path, in which case its value is an Integer position, or it can be a part on the way to something deeper, in which case its value is another PathIndex. Nothing stops one name from doing both: a and a/b are perfectly ordinary neighbours in one set of paths. The index has a representation for that, a branch whose depth field carries the position of the name itself.

The trouble is that only one of the two code paths in insert knows about it. When a part is not the last one, the code looks up what is stored under the key, and if it finds an Integer it makes a branch and moves the old position into depth. When a part is the last one and is not an attribute, the code does not look at all. It calls namedChildren.put with the new Integer, and if a branch was stored under that name, the branch and all it holds are gone.

Two inputs show it. With a at 0 and a/b at 1, the first insert stores Integer 0 under a. The second finds that Integer, builds a branch with depth 0 and stores b at 1 inside it. Both paths are there. With a/b at 0 and a at 1, the first insert finds nothing under a, creates a branch with depth -1 and stores b at 0 inside it. The second then puts Integer 1 over that branch. What remains is a at 1, and a/b is no longer reachable from the root.

After the change, the second input goes differently only in its last step. The insert of a finds a PathIndex under the name, sets its depth to 1 and leaves the branch where it is. The result is a branch under a with depth 1 holding b at 0. That is the same shape the first input gives, with only the position numbers swapped to match the array. The first input gives what it gives today: depth 0, and b at 1.

This matters for more than the initial build. The build loop inserts steps in array order, so whoever writes the list decides by accident whether paths survive. I also know that the query class inserts a further path into an index that already exists, with its own position. That is the more dangerous case, because a short path added late can wipe out a whole subtree that has been in use until then.

One alternative is to sort the steps in build so that shorter paths go in first. I reject it: it does nothing for a later insert, and the positions would have to be carried separately from the loop counter. Another is to store every name as a PathIndex, with no Integer values at all. That would be tidier inside, but namedChildren is protected and code elsewhere in the package probably tests its values for Integer, so it would break readers. Using depth in the missing case adds no new shape for anyone to learn.

Since the defect comes from two pieces of code treating the same stored value differently, I want those pieces next to each other. I move the descent into openBranch, which returns the existing branch or makes one, and the final store into putChild, which respects an existing branch. Each starts by asking what is present under the name. The insert method then reads as a choice between the two, and it keeps its signature and its recursion through part+1.

openBranch has three cases, and all of them match what happens today. An existing PathIndex is returned untouched. An Integer becomes the depth of a new branch. A missing name gets a new branch with no position. In the last two cases the branch is put into the map and the cached names of that level are cleared, exactly as the present code does, while reusing a branch leaves the cache alone.

The bare -1 now deserves a name. So far it meant that a branch never held a position before it became a branch, and nothing ever altered it afterwards. From now on a branch can start without a position and receive one later, so the marker is a state the field can leave. I call it NO_POSITION and use it for the root and for fresh branches. Its value stays -1, so any reader that compares depth with -1 or with zero keeps working.

Several comments need to follow. The one on depth says the position was stored before the name became a branch, which stops being the whole truth. The constructor's parameter note says -1 means the root, although fresh branches get -1 as well, so I word it in terms of the name's own position. The summary at the top of the file should say that a name may both end a path and lead further, regardless of order, because that is now a promise of the index.

Repeated paths need a moment of care. Today a at 0 followed by a at 1 leaves a at 1, and putChild keeps that, since an Integer is simply overwritten. With a at 0, a/b at 1 and a at 2, the present code ends with just Integer 2. The new code ends with a branch of depth 2 that still holds b at 1. The later position wins in both forms of storage, so the rule does not depend on whether the name has become a branch. Attributes go into their own map, so a path ending in @a never meets a branch called a, and that store needs no alteration.

The names cache is unaffected in substance. When a branch merely gains a position, the set of child names at that level is the same as before. The insert method still sets parent.names to null after storing a last part, so at worst the array is rebuilt once with the same contents. What I do have to check is the code that walks the index: it has to read depth when it stands on a branch. It probably does so already, because the a then a/b order has always produced such branches, but queries with the longer path first will now exercise it where they did not before.

A test should build an index from a/b and a in both orders and assert that a is a branch whose depth is the position of a and which holds b at its own position. It should repeat this with a/b/c followed by a/b, so that the rule is shown below the root, and with a separate insert into a finished index. The sequence a, a/b, a should pin the later position together with the surviving child. Finally, a/b alone should leave depth at -1, so that a branch nobody asked for is never mistaken for a match.

@@ -2,8 +2,9 @@
  * Builds a tree keyed by path parts that maps each path in a LocationStep array to its position in
  * that array. Each level keeps child names, whose values are either an Integer position or a
  * deeper PathIndex, and attribute names, whose values are positions. insert walks one part per
- * level, creating or reusing branches. getNames reports what a level holds, cached until an insert
- * at that level clears it.
+ * level, creating or reusing branches. A name can end one path and lead into others; its position
+ * is then kept in the depth of its branch, whichever of those paths came first. getNames reports
+ * what a level holds, cached until an insert at that level clears it.
  */
 package com.valsalia.xml.xpath;
 
@@ -14,9 +15,12 @@
 /** 按名称逐级组织的路径索引 */
 class PathIndex
 {
+	/** depth的取值：没有路径结束于此节点 */
+	private static final int NO_POSITION=-1;
 	/**
-	 * -1 for the root and for branches that never held a position; otherwise the position stored
-	 * for this name before it became a branch.
+	 * NO_POSITION (-1) for the root and for branches at whose name no path ends; otherwise the
+	 * position of the path ending at this name, no matter whether it was inserted before or after
+	 * the paths that lead deeper.
 	 */
 	protected int depth;
     /** 子节点名称到位置或下级PathIndex的映射 */
@@ -26,7 +30,7 @@
 	/** 缓存的子节点与属性名称 */
 	private String[] names;
 	/**
-	@param depth -1表示根节点
+	@param depth 结束于此节点的路径的位置，没有则为NO_POSITION(例如根节点)
 	 */
 	private PathIndex(int depth,boolean trimField)
 	{
@@ -39,7 +43,7 @@
 	/** 由全部路径建立索引，值为路径在steps中的位置 */
 	protected static PathIndex build(LocationStep[] steps,boolean trimField)
 	{
-		PathIndex result=new PathIndex(-1,trimField);
+		PathIndex result=new PathIndex(NO_POSITION,trimField);
 		for(int item=0;item<steps.length;item++)
 		{
 			insert(result,steps[item],item,0,trimField);
@@ -47,6 +51,7 @@
 		return result;
 	}
 	/**
+	插入一条路径，结果与较短和较长路径的插入顺序无关
 	@param parent 当前索引节点
 	@param block 要插入的路径
 	@param insertedPosition 路径的位置
@@ -65,33 +70,14 @@
 			    parent.attributes.put(name.substring(1),ValueConverter.integerObject(insertedPosition));
 			}else
 			{
-			    parent.namedChildren.put(name,ValueConverter.integerObject(insertedPosition));
+			    parent.putChild(name,insertedPosition);
 			}
 			parent.names=null;
 		}else//非最后一部分，递归
 		{
 			
-			String key=block.getPart(part);
-			Object v2=parent.namedChildren.get(key);
-			PathIndex value;
-			// A name that so far ended a path becomes a branch, and its old position moves into
-			// the branch's depth. Paths a at 0 and then a/b at 1 leave a branch with depth 0 that
-			// holds b at 1.
-			if(v2 instanceof Integer)
-			{
-				value=new PathIndex(((Integer)v2).intValue(),trimField);
-				parent.namedChildren.put(block.getPart(part),value);
-				parent.names=null;
-			}else if(v2==null)
-			{
-				value=new PathIndex(-1,trimField);
-				parent.namedChildren.put(key,value);
-				parent.names=null;
-			}else
-			{
-				value=(PathIndex)v2;
-			}
-			insert(value,block,insertedPosition,part+1,trimField);
+			PathIndex branch=parent.openBranch(block.getPart(part),trimField);
+			insert(branch,block,insertedPosition,part+1,trimField);
 		}
 	}
 	/** 子节点名称，属性名称前加"@" */
@@ -106,6 +92,38 @@
 			for(int item=0;item<attr.length;item++)names[n.length+item]="@"+attr[item];
 		}
 		return names;
+	}
+	/** 返回名称对应的下级分支，没有则新建 */
+	private PathIndex openBranch(String name,boolean trimField)
+	{
+		Object present=namedChildren.get(name);
+		if(present instanceof PathIndex)return (PathIndex)present;
+		int position=NO_POSITION;
+		// A name that so far only ended a path becomes a branch, and its position moves into the
+		// branch's depth. Paths a at 0 and then a/b at 1 leave a branch with depth 0 that holds
+		// b at 1.
+		if(present instanceof Integer)
+		{
+			position=((Integer)present).intValue();
+		}
+		PathIndex branch=new PathIndex(position,trimField);
+		namedChildren.put(name,branch);
+		names=null;
+		return branch;
+	}
+	/** 记录结束于该名称的路径的位置，已有的下级分支保留 */
+	private void putChild(String name,int position)
+	{
+		Object present=namedChildren.get(name);
+		if(present instanceof PathIndex)
+		{
+			// Longer paths already lead through this name. Paths a/b at 0 and then a at 1 leave a
+			// branch with depth 1 that still holds b at 0.
+			((PathIndex)present).depth=position;
+		}else
+		{
+			namedChildren.put(name,ValueConverter.integerObject(position));
+		}
 	}
 	/**	连接block的前part个部分，并以分隔符附加lastBlock */
 	protected static final String joinPath(CompoundName block,int part,String lastBlock)
